BannedResponseConsumer repeats itself: the success and error callbacks are each declared twice, the banned user's row is looked up again for every receiver field, and one computed value is never used. Simplify this so the class is easier to follow, without changing behaviour.

The class takes successCallback and errorCallback as plain constructor parameters and then copies each into a private property with the same name and type, while completeCallback, presenter and position are already declared as properties in the constructor. The comment above the copies only says that they are kept as given. In the branch without a success callback, returnOject is computed from response.data or a fresh Any instance, and the statements that build the message never use it. After that, fragment.adapter.data.get(position) is written out three times, once each for userId, nickname and headImg.

I declare both callbacks as private val in the constructor, like their neighbours. Parameter names, order, types and null defaults stay the same, so positional and named arguments keep working. The null check followed by successCallback.invoke still compiles, because a private val can be smart-cast wherever it is declared. For the message, I read the row once into a local and take the three fields from it. A helper that fills the receiver would also remove the repetition, but it would need the adapter's item type for a single use, so a local is simpler. The fragment variable is not reassigned, so it becomes a val.

The lookup has to stay ahead of removeAt(position), which the existing comment already requires. With position 1 and two rows, the present code fetches the second row three times, whereas the new code fetches it once and passes on the same three values. With position 5 and two rows, the first get throws after setContent in both versions, so nothing is sent. When response.data is null, the present code creates an object and discards it, whereas the new code creates nothing. Dropping that read is safe as long as data is an ordinary property, which it probably is.

A test should pin down that, without a success callback, the message carries the userId, nickname and headImg of the row at position as it was before removal. A second case should pass successCallback by name and check that it receives response.data.

@@ -18,37 +18,32 @@
 import com.dramerex.android.feature.explore.chatroom.bannedandblock.BannedPresenter
 import io.reactivex.functions.Consumer
 
-class BannedResponseConsumer<T>(successCallback: ((data: T) -> Unit)? = null,
+class BannedResponseConsumer<T>(private val successCallback: ((data: T) -> Unit)? = null,
                                 private val completeCallback: (() -> Unit)? = null,
-                                errorCallback: ((code: String, message: String) -> Unit)? = null,
+                                private val errorCallback: ((code: String, message: String) -> Unit)? = null,
                                 private val presenter: BannedPresenter,
                                 private val position:Int
 ) : Consumer<Response<T>> {
-    // The passed success and error callbacks are kept as given
-    private val successCallback: ((data: T) -> Unit)? = successCallback
-    private val errorCallback: ((code: String, message: String) -> Unit)? = errorCallback
-
     override fun accept(response: Response<T>) {
         if (response.isOk) {
             if (successCallback != null) {
                 successCallback.invoke(response.data as T)
                 completeCallback?.invoke()
             } else {
-                val returnOject = response.data ?: Any::class.java.newInstance()
-
                 // The cast throws ClassCastException unless the presenter's view is a
                 // BannedFragment. Position must index an existing row of the adapter data.
-                var fragment = presenter.view as BannedFragment
+                val fragment = presenter.view as BannedFragment
                 // The message carries order type 14 and the fixed content text, plus the
                 // receiver's userId, nickname and headImg taken from the row.
                 val message = Message(4)
                 message.setOrderType(14)
                 message.setContent("close member mute")
-                // Receiver fields are read from the row at position before removeAt(position) runs on the
+                // The row at position is read once, before removeAt(position) runs on the
                 // adapter below.
-                message.setReceiveId(fragment.adapter.data.get(position).userId);
-                message.setReceiveName(fragment.adapter.data.get(position).nickname);
-                message.setReceiveAvatar(fragment.adapter.data.get(position).headImg)
+                val row = fragment.adapter.data.get(position)
+                message.setReceiveId(row.userId)
+                message.setReceiveName(row.nickname)
+                message.setReceiveAvatar(row.headImg)
                 message.setCloseMsg(false)
                 fragment.dispatcher.sendMessage(
                     message,
